The identity checks for blocks, biomes and the two kinds of item each spell out the same walk over an optional filter array: a missing array passes, an empty one fails, and otherwise one identical element is enough. That rule now lives in four places, so any adjustment has to be repeated four times and a slip in one goes unnoticed. Please have the rule written once and used by all four. Every public method must keep its name, parameters and results, and the comments should say how the checks relate, including the oddly named biome one.

I start from what the four identity methods do. The block, biome, AnimatedTexture and AtlasSprite methods each test their array for null and return true, then loop over the elements comparing with ==, and return false when the loop ends without a hit. Apart from the element type and the variable names, the four bodies are the same. Nothing in them depends on what a block or a sprite is, since no method of the element is ever called.

The results are right today, so this is not a bug hunt. The weakness is that the contract in the header comment, where null means no filter and an empty array never passes, is enforced by four separate copies for objects alone. Someone who adjusts one copy, or adds a fifth for another kind of object, has to know about the rest and reproduce the null case by hand. Forgetting it would turn "no filter" into a NullPointerException at the loop, and swapping == for equals in one copy would be very hard to spot in review.

So I want one private method, containsReference, that owns the rule, with the four public methods forwarding to it. Each public method keeps its exact typed signature and becomes a single return statement. The typed signatures still earn their place: they stop a caller from testing a biome against an array of sprites, which a method taking plain objects would happily accept. The shared part can be loose about types because only this class can reach it.

I consider making the shared method generic, with one type parameter for the candidate and its array. It looks stricter but buys very little, because the compiler can infer a common supertype for mismatched arguments and accept them anyway. Object and Object[] say plainly what is needed: a reference and an array of references. Java arrays are covariant, so a Block[] or a Biome[] passes as an Object[] without a cast or a copy, and the method only reads from the array, so there is no risk of an ArrayStoreException.

Another route is to wrap the array in a list and call contains. That is wrong here, because contains goes through equals, while the present loops compare references. If any of these types defines equals, two distinct but equal instances would begin to match. It would also need its own null handling and would allocate a wrapper on each call, which is undesirable for checks that are probably made often during rendering. A plain loop keeps the semantics and adds nothing beyond one method call.

A predicate passed into one universal loop could in principle cover the int and matcher checks as well. I leave those out on purpose. An int[] is not an Object[], so the value check cannot share this loop without boxing, and the matcher arrays delegate to MetaMatcher, as the header comment says, so their test is a different one. Folding them all together would trade a clear duplication for an abstraction that is harder to read than the loops it replaces. The rule worth sharing is the identity one.

Naming needs some care. The public methods are overloaded: matchesAnyItem takes either AnimatedTexture or AtlasSprite, and matchesAnyBlock also accepts a Biome with a Biome[]. If the shared method took one of those names with Object parameters, it would join overload resolution inside this class, and a mistyped call here could quietly land on it. A distinct name avoids that, and being private it also cannot become a new entry point for other classes.

The biome method keeps the name matchesAnyBlock even though it has nothing to do with blocks. Renaming it would break callers: ConnectedTextureProperties filters its biomes through that name, and it also passes a sprite and its resolved tiles to matchesAnyItem. I therefore give the method a short comment explaining that it shares the block variant's name and that the argument types decide which one runs. Someone reading it then does not take the name for a mistake in the body.

A concrete case helps. Take a Block array holding two instances, stone and dirt, and ask about dirt. Today the loop compares stone, moves on, finds dirt identical and returns true. With the forwarding in place, containsReference receives the same array as an Object[], makes the same two comparisons and returns true. Asking about a third instance, sand, gives false both ways after two failed comparisons.

The edges come out the same too. With a null array, the present code returns true before touching the candidate, and so does the shared method, even if the candidate is null as well. With an empty array the loop body never runs and the answer is false in both. A null candidate against an array that contains a null element matches, because null == null is true, and against an array without one it fails. No path dereferences the candidate or an element, so no new exception can arise.

The header comment needs to follow. It already states the null and empty rules and that blocks, biomes and items are compared by reference, and all of that stays true. I extend it to say that this comparison sits in one shared method, and that a further kind of object compared by identity needs only a typed method forwarding to it. That is the piece of knowledge the next maintainer needs to avoid writing the loop again.

A test should pin the contract through the public methods, since the shared one is private. For each of the four I would check a null array, an empty array, a hit on the last element and a miss. One more case deserves its own assertion: where a type allows building two equal but distinct instances, the second must not match an array holding only the first. That guards the choice of == over equals, the detail most likely to be lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Membership tests over optional filter arrays: a null array means no filter and always passes, an
  * empty one never passes, and otherwise the result is true as soon as one element matches. Blocks,
- * biomes and items are compared by reference and ints by value, while the matcher arrays delegate
- * to MetaMatcher.
+ * biomes and items are compared by reference, all through the one private containsReference, ints
+ * are compared by value, and the matcher arrays delegate to MetaMatcher. Another kind of object
+ * that is filtered by identity needs only a typed public method that forwards to
+ * containsReference.
  */
 package unnamed;
 
@@ -42,15 +44,7 @@
      * Identity comparison, so only the very same Block instance matches.
      */
     public static boolean matchesAnyBlock(final Block block, final Block[] blocks) {
-        if (blocks == null) {
-            return true;
-        }
-        for (final Block matchBlock : blocks) {
-            if (matchBlock == block) {
-                return true;
-            }
-        }
-        return false;
+        return containsReference(block, blocks);
     }
 
     public static boolean matchesAnyState(final BlockState blockState, final MetaMatcher[] matchers) {
@@ -70,39 +64,19 @@
      * does the same for AtlasSprite arrays.
      */
     public static boolean matchesAnyItem(final AnimatedTexture item, final AnimatedTexture[] items) {
-        if (items == null) {
-            return true;
-        }
-        for (final AnimatedTexture matchItem : items) {
-            if (matchItem == item) {
-                return true;
-            }
-        }
-        return false;
+        return containsReference(item, items);
     }
 
     public static boolean matchesAnyItem(final AtlasSprite item, final AtlasSprite[] items) {
-        if (items == null) {
-            return true;
-        }
-        for (final AtlasSprite matchItem : items) {
-            if (matchItem == item) {
-                return true;
-            }
-        }
-        return false;
+        return containsReference(item, items);
     }
 
+    /**
+     * Identity test for biomes. It shares its name with the block variant, and the argument types
+     * decide which of the two is called.
+     */
     public static boolean matchesAnyBlock(final Biome biome, final Biome[] biomes) {
-        if (biomes == null) {
-            return true;
-        }
-        for (final Biome matchBiome : biomes) {
-            if (matchBiome == biome) {
-                return true;
-            }
-        }
-        return false;
+        return containsReference(biome, biomes);
     }
 
     /**
@@ -120,4 +94,22 @@
         }
         return false;
     }
+
+    /**
+     * The single identity test behind the block, biome and item methods. A null array means no
+     * filter and passes, while an empty one never does. Elements are compared with == and equals
+     * is never called, so an equal but distinct object does not match. The separate name keeps
+     * this method out of the choice between the public overloads.
+     */
+    private static boolean containsReference(final Object candidate, final Object[] candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (final Object matchCandidate : candidates) {
+            if (matchCandidate == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
